When the favorites change, the list manager always throws away the user's pending chat selection before reloading the favorite conversations. If someone has picked several chats for removal and an unrelated favorite is added or removed elsewhere, the whole selection is lost and has to be rebuilt. This is right in some flows but annoying in others. Callers should be able to opt into keeping the selection across a reload. Chats that are no longer favorites must still be dropped, so the selection never refers to something missing from the list. The default behaviour must stay exactly as it is.

Today the task clears `this.model.selectedChats` unconditionally in label 0, before it parks the view model in `L$0` and switches to `repo.ioDispatcher` to run `ListsRepository$getFavoriteConversations$2`. When it resumes, or when the fetch completes without suspending, it passes the resulting list to `ListsManagerViewModel.setFavoriteChats`, which replaces the favorites and relaunches the view-state update. The only way to reconcile the selection with the new list is to wipe it, and the comment above the `clear()` call states that this is deliberate: chats queued against the old favorites must not carry over.

That reasoning is sound for stale entries, but wiping the selection is broader than needed. A chat that is still a favorite after the reload is not stale, and dropping it only makes the user select it again. The narrower rule is to keep the selection and remove from it exactly the chats that are absent from the reloaded list. I will make that an opt-in flag called `keepSelection`, held as a final field next to `model`, so existing construction sites keep the clearing behaviour unchanged.

I considered pruning inside `setFavoriteChats` instead, but that belongs to the view model and is probably shared with other reload paths that have their own expectations about the selection. The decision to clear is made in this task, so the alternative belongs here too. The pruning has to happen before `setFavoriteChats` is called, because that call relaunches the view-state update, and a selection pruned afterwards could be rendered stale once.

In label 0, the `clear()` call goes behind `if (!this.keepSelection)`. After the switch, where both paths meet, I read the result into a local `List favorites`. When the flag is set, I call `this.model.selectedChats.retainAll(favorites)`, and then pass `favorites` to `setFavoriteChats`. I use `retainAll` because `selectedChats` already supports `clear()` and is therefore probably a standard collection. It also handles the case where the user changes the selection while the fetch is suspended, because the pruning runs against whatever the selection holds at resume time. This relies on the selected entries being the same kind of object as the fetched conversations, with matching equality. The existing comment about chats queued "against the old favorites" suggests they are, but I still need to confirm it in the view model.

The flag has to survive every way a new instance is made. `invoke` builds a fresh instance from `this.model` and the continuation, and `create` does the same from `p2`. If either dropped the flag, a restarted coroutine would silently fall back to clearing. Both will pass `this.keepSelection` through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so anything that constructs the task today compiles and behaves as before. Names other code may rely on, such as `model`, `label` and `L$0`, stay untouched.

The comments have to match the new behaviour. The header currently says the task "first clears the pending chat selection", which would be false with the flag set. The comment inside label 0 describes an unconditional clear. I will reword both to say that clearing is the default and that pruning happens when `keepSelection` is set.

As an example, suppose the selection holds chats A and B and the reload returns [A, C]. Under the present lines, the selection ends up empty and the favorites are [A, C]. With the flag off, the outcome is identical. With the flag on, the selection ends up as {A}, because B is no longer a favorite, and the favorites are [A, C]. If the reload returns an empty list with the flag on, `retainAll` empties the selection, which matches the old result. If it returns [A, B], the selection is untouched.

Tests should pin down four things. With the default constructor, the selection is empty before the fetch is even awaited. With the flag on, entries missing from the result are removed before `setFavoriteChats` runs, and surviving entries remain. The flag carries through both `create` and `invoke`. A failure in the fetch still propagates through `throwOnFailure`, and with the flag on the selection stays unchanged in that case, since the pruning is never reached.

@@ -1,6 +1,7 @@
 /*
  * Reloads the favorite conversations after the favorites change and pushes them into the view
- * model. The task first clears the pending chat selection. It then switches to the repository's io
+ * model. The task first clears the pending chat selection, or, when keepSelection is set, keeps it
+ * and later prunes it to the chats that are still favorites. It then switches to the repository's io
  * dispatcher to fetch the favorite conversations, and finally hands the list to setFavoriteChats,
  * which replaces favoriteChats and relaunches the view-state update. It is a two-state machine:
  * label 0 starts the fetch, and label 1 resumes with its result.
@@ -22,12 +23,15 @@
     public Object L$0;
     public int label;
     public final ListsManagerViewModel model;
+    // When set, the pending selection is kept across the reload and only pruned to the chats
+    // that are still favorites, instead of being cleared.
+    public final boolean keepSelection;
 
     @Override
     public Object invoke(Object p1, Object p2) {
         SuspendContinuation continuation = (SuspendContinuation) p2;
         ListsManagerViewModel viewModel = this.model;
-        return new ListsManagerViewModel$favoriteObserver$2$1$onFavoritesUpdated$1(viewModel, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return new ListsManagerViewModel$favoriteObserver$2$1$onFavoritesUpdated$1(viewModel, this.keepSelection, continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -37,9 +41,12 @@
         switch (this.label) {
             case 0:
                 ResultChecks.throwOnFailure(result);
-                // The selection is cleared before the fetch, so chats queued for removal against
-                // the old favorites are not carried over to the reloaded list.
-                this.model.selectedChats.clear();
+                // Unless keepSelection is set, the selection is cleared before the fetch, so chats
+                // queued for removal against the old favorites are not carried over to the reloaded
+                // list. With keepSelection the selection survives and is pruned after the fetch.
+                if (!this.keepSelection) {
+                    this.model.selectedChats.clear();
+                }
                 viewModel = this.model;
                 ListsRepository repo = ListsManagerViewModel.getRepository(viewModel);
                 // The view model is parked in L$0 because locals do not survive a suspension; case
@@ -58,17 +65,28 @@
             default:
                 throw CommonUtils.newResumeError();
         }
-        ListsManagerViewModel.setFavoriteChats(viewModel, (List) result);
+        List favorites = (List) result;
+        if (this.keepSelection) {
+            // Drop only the selected chats that are no longer favorites, before the view state is
+            // rebuilt, so the selection never points at a chat missing from the list.
+            this.model.selectedChats.retainAll(favorites);
+        }
+        ListsManagerViewModel.setFavoriteChats(viewModel, favorites);
         return UnitValue.INSTANCE;
     }
 
     public ListsManagerViewModel$favoriteObserver$2$1$onFavoritesUpdated$1(ListsManagerViewModel model, SuspendContinuation continuation) {
+        this(model, false, continuation);
+    }
+
+    public ListsManagerViewModel$favoriteObserver$2$1$onFavoritesUpdated$1(ListsManagerViewModel model, boolean keepSelection, SuspendContinuation continuation) {
         super(2, continuation);
         this.model = model;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final SuspendContinuation create(Object p1, SuspendContinuation p2) {
-        return new ListsManagerViewModel$favoriteObserver$2$1$onFavoritesUpdated$1(this.model, p2);
+        return new ListsManagerViewModel$favoriteObserver$2$1$onFavoritesUpdated$1(this.model, this.keepSelection, p2);
     }
 }
